The long-press menu on the message list reads the pressed row from the cursor only when a menu item is tapped. The menu keeps a shared cursor, and that cursor can move to another row while the dialog is open, for example when the list redraws or new messages arrive. If it does, "delete conversation" asks about, and deletes, a different conversation, and "profile" opens a different person. Both menu items should always act on the row that was long-pressed, however the cursor moves afterwards.

Today the listener holds on to the `Cursor` it is given and reads nothing from it until `onClick` runs. Case 0 then reads `talker_name`. Case 1 reads `sender` and `sendernick`, and, when the nickname is the user's own, `receiver`. Each read uses whatever row the cursor is on at the moment of the tap, not the row that was under the finger when the menu was built.

The list builds the menu with `.setItems(R.array.message_item_menu, new MessageItemMenuListener(this, c))`. So the cursor is on the pressed row when the listener is created. That is the only moment the position is known to be right. A cursor behind a list adapter is probably moved by row binding whenever the list redraws behind the dialog. A requery after a new message also resets it. Either way the tap can land on a row other than the one the user chose. Deleting the wrong conversation is the worst result, because the confirm hint is generic and gives the user no clue.

My fix is to copy the four values the menu needs (talker name, sender, sender nickname and receiver) into fields in the constructor, and to drop the cursor field. The constructor keeps its signature `(MessageListView, Cursor)`, so the list's call still compiles and works as before. `onClick` then works only from the copied strings. The `DeleteConversationCallback` gets the same `talkerName` name as before, now a field instead of a local. I also move the partner resolution into a small private method, so the nickname comparison and its comment sit next to the fields it reads.

The code suggests another route: keep the cursor, but store its position in the constructor and call `moveToPosition` before each read in `onClick`. That still breaks after a requery, because the position can then point at a different conversation, or at none if rows were removed. It would also move a cursor the adapter is using, which could disturb rows being drawn. Copying the values fixes which row is used at the moment the menu opens, and it stays correct however the data changes later.

One behavioural detail changes. `receiver` used to be read only when the row was the user's own message, and now it is read for every row. All four columns come from the same cursor the present code already reads them from, so the projection probably contains all of them, and reading them early costs little. If a column were missing, the failure would now come when the menu opens rather than when the item is tapped. That is still worth checking against the list's query.

The network check keeps its place. Without a connection `NetworkUtil.checkNetworkAndPrompt` prompts and no profile opens, as before. The intent building, the `source_flag` of 4, the `douwanNo` extra and the start through the parent group's `LocalActivityManager` under `MessageGroupTab.detailViewId` all stay as they are. Only the lines that read the row and fill `douwanNo` change. The comparison `listView.session.getNickname().equals(senderNick)` keeps its exact form and order, so rows are classified exactly as today. The header comment says the listener acts on "the row the cursor points at", which will no longer be true, so I reword it to say the row's values are copied when the listener is built.

Take a row with talker name "alice", sender "1001", sender nickname "Alice" and receiver "2002", with the user's nickname "Bob". While the dialog is open the cursor moves to a row with talker name "carol" and sender "3003". Today, tapping delete confirms and deletes "carol", and tapping profile opens 3003. With the copied values, delete targets "alice" and profile opens 1001. If the user's nickname is "Alice" instead, the new code returns the receiver 2002 for the first row, the same result the present code gives when the cursor has not moved.

A test should build the listener on a cursor at one row, move the cursor to another row, and then trigger each item. It should check that the talker name passed to the delete callback, and the `douwanNo` extra in the intent, belong to the first row. It should also cover both branches of the nickname comparison, so that an own message resolves to the receiver and anything else to the sender.

The old locals `sender` and `senderNick` at the top of `onClick` go away, because the fields replace them and nothing else in the method uses them. No new import is needed, since `Cursor` is still used in the constructor.

@@ -1,5 +1,7 @@
 /*
- * Handles a choice in the message list's long-press menu for the row the cursor points at. Item 0
+ * Handles a choice in the message list's long-press menu for one row. The row's talker name,
+ * sender, sender nickname and receiver are copied from the cursor when the listener is built, so
+ * a later move of the cursor does not change which conversation is acted on. Item 0
  * asks to confirm deleting the whole conversation by talker name, and item 1 opens the partner's
  * profile. The profile starts as an embedded activity in the parent group's LocalActivityManager
  * under detailViewId. Its window's decor view is tagged with that id and shown through the tab
@@ -21,19 +23,23 @@
 
 final class MessageItemMenuListener implements DialogInterface.OnClickListener {
 	private MessageListView listView = null;
-	private Cursor cursor = null;
+	// Values of the pressed row, copied while the cursor still points at it.
+	private String talkerName = null;
+	private String sender = null;
+	private String senderNick = null;
+	private String receiver = null;
 	
 	MessageItemMenuListener(MessageListView view, Cursor cursor) {
 		this.listView = view;
-		this.cursor = cursor;
+		this.talkerName = cursor.getString(cursor.getColumnIndex("talker_name"));
+		this.sender = cursor.getString(cursor.getColumnIndex("sender"));
+		this.senderNick = cursor.getString(cursor.getColumnIndex("sendernick"));
+		this.receiver = cursor.getString(cursor.getColumnIndex("receiver"));
 	}
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
-		String sender = null;
-		String senderNick = null;
 		switch(which){
 			case 0:{//删除对话
-				String talkerName = cursor.getString(cursor.getColumnIndex("talker_name"));
 				
 			    MsgDialogHelper.showConfirmDialog(listView, 
 			    		listView.resources.getString(R.string.del_the_msg_hint),
@@ -44,16 +50,7 @@
 			case 1:{//个人信息
 				// Without a network connection the prompt is shown and no profile opens.
 				if(NetworkUtil.checkNetworkAndPrompt(listView)){
-					sender = cursor.getString(cursor.getColumnIndex("sender"));
-					senderNick = cursor.getString(cursor.getColumnIndex("sendernick"));
-					String douwanNo = null;
-					// If the row's sender nickname is the user's own, the partner is the receiver;
-					// otherwise it is the sender.
-					if(listView.session.getNickname().equals(senderNick)){
-						douwanNo = cursor.getString(cursor.getColumnIndex("receiver"));
-					}else{
-						douwanNo = sender;
-					}
+					String douwanNo = resolvePartnerNo();
 					Intent intent = new Intent(listView, FriendInfoView.class).addFlags(
 							  Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		
@@ -74,4 +71,13 @@
 				break;
 		}
 	}
+	
+	// If the row's sender nickname is the user's own, the partner is the receiver;
+	// otherwise it is the sender.
+	private String resolvePartnerNo() {
+		if(listView.session.getNickname().equals(senderNick)){
+			return receiver;
+		}
+		return sender;
+	}
 }
